The chat list keeps a "changed" flag, but it cannot be relied on and no one outside the manager can read it. Some mutations set it even when nothing changed, such as an unknown channel, an ignored system message or malformed JSON. Others change rooms without setting it: publisher rooms being added, removed or moved, rooms being marked read, and the list being cleared. Screens can only poll.

Every real change to a room or to the list should set the flag, and only real changes should. Interested code should be able to ask whether the list changed. It should also be able to register and be told what kind of change happened and to which room.

The manager holds one list of rooms for the whole process, and many paths write to it. There are server reloads through setChatList, socket events through onNewMessage, onSystemMessage and markChannelRead, and local actions through addChatRoom, removeChatRoom, addPublisherRoom, removePublisherRoom, moveRoomToTop, markRoomRead and clear. The `changed` field was meant to record that something happened since the last filtered list was built. Its own comment lists which methods set it, and that list shows the gap. addPublisherRoom's comment even says outright that it leaves the flag as it is, although it inserts a room and re-sorts. removePublisherRoom, moveRoomToTop, markRoomRead, markChannelRead and clear never touch it either.

The opposite error exists as well. removeChatRoom sets the flag before it looks for the channel, so an unknown id still counts as a change. updateLastMessage sets it before the loop, so a SYSTEM_PIN with non-numeric text sets it and then throws NumberFormatException. onSystemMessage sets it before parsing any JSON. A missing key, an unknown channel, a "system_expired" message or an unknown type therefore all raise the flag even though nothing is modified. onNewMessage sets it once more before delegating to updateLastMessage, which is harmless but redundant.

The flag is also private, and as far as I can tell the class only ever writes it or resets it in the two filtering getters. A screen that wants to know whether to rebuild has no way to ask. It cannot learn which room moved either, so the only option is to fetch a full filtered list every time.

What I want is a single point through which every real change passes. A private notifyChanged(ChangeType, ChatListModel) will set `changed` and then call each registered change listener. Every mutator will call it after the list is already in its new state, and only on the paths where something actually changed. The flag then means what its name says. The listeners get the same information plus the kind of change. The kinds I need follow from the mutators themselves. RELOADED is for setChatList replacing the list, ADDED for addChatRoom and addPublisherRoom, REMOVED for the two remove methods, UPDATED for a changed last message, pin, color, blocked flag or read state, MOVED for moveRoomToTop, and CLEARED for clear. RELOADED and CLEARED pass a null room, because they are not about a single room. hasChanged exposes the flag as it is.

The code itself suggests a cheaper route: reuse the existing OnLoadListener and the `listener` field that setListener fills. I am leaving those alone on purpose. The main activity installs a TabRefreshListener there, and calling its onLoaded for every incoming message, read receipt and color change would change what that screen does today. It would also tell it nothing about which room changed. OnLoadListener keeps its meaning, "the server load finished", and LoadChatListCallback keeps passing its own listener as before. Change listening is a separate interface with its own add and remove methods. Several screens can subscribe at once, and each can unsubscribe when it goes away.

Listeners are stored in a list, registered in order. notifyChanged iterates over a copy, so a listener may unregister itself, or register another, from inside the callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers on every resume is not called twice per change. A null listener is ignored rather than stored, because storing it would make the next notification throw.

Each mutator needs its own care. In setChatList the old early `this.changed = true` goes away, and one RELOADED is sent after the optional publisher rooms are inserted and the list is sorted. The null call from the failure path still leaves everything, flag included, untouched. In updateLastMessage I replace the `found` boolean with the matched room itself. UPDATED is sent only after sortChatList, so a listener sees the room in its final position. An unknown channel still triggers loadChatList(null), and that change is reported as RELOADED only if and when the server answers. A bad pin text throws exactly as before, but now before any flag or notification. In removeChatRoom and removePublisherRoom the notification sits between the remove and the return. The method still leaves the for-each loop straight away, so a listener that touches the list cannot trip the iterator of the loop it was called from.

onSystemMessage keeps its odd scan, where the last matching index wins, and its type mapping. The flag simply moves from the top into the three cases that really change the room, so "system_expired", unknown types, unknown channels and JSON errors no longer count. In markChannelRead, UPDATED is sent only inside the branch that actually calls resetIsRead. A receipt for a room whose last message came from the reader still changes nothing. markRoomRead reports after MessageCache is updated, so a listener that reads either one sees consistent state. moveRoomToTop reports MOVED after the room is at index 0. clear reports CLEARED only if the list was not already empty. Registered listeners survive a clear, because they describe interest in the manager, not in one list object.

Here is a concrete case. Suppose a screen calls getVisibleChatList, which leaves `changed` false. Then a publisher post arrives and addPublisherRoom builds a room with channel id "c1". Today the room is inserted and sorted, but `changed` stays false and nobody is told. With the new lines, the flag becomes true and every listener receives ADDED with that room. In the other direction, take a socket event {"channelId":"c9","type":"system_expired","message":"x"} when "c9" is in the list. Today nothing in the room changes, yet `changed` becomes true. With the new lines the action stays 3, the default branch returns, and both the flag and the listeners stay untouched.

Threading needs to be stated rather than solved here. The class already reads and writes the list without locks, and the socket-driven methods probably run off the main thread. Listeners are therefore called on whatever thread made the change. I say so in the interface comment and in the file header, so UI code knows it has to post to its own thread. Adding locking would be a separate decision with its own risks around re-entrant listeners, so I am not mixing it in.

Callers keep working unchanged. ExitRoomCallback and UserBlockClickListener call removeChatRoom with the same arguments and get the same removal. ChatListCallback's addChatRoom still inserts at index 0. LoadChatListCallback still passes either null or the server data to setChatList. The debug line that sizes getFilteredChatList gets the same list. No public name changes. The only differences a caller can observe are the new methods and the flag's corrected meaning, which nothing outside the class could read before.

A few comments become false with this change. I update the file header, the field comment on `changed`, the addPublisherRoom comment that promises to leave the flag alone, and the comments on setChatList, updateLastMessage, removeChatRoom, onSystemMessage, markChannelRead and clear, so each states when it reports and what.

Tests should pin down the following. Each mutator produces exactly one notification of the expected kind, with the expected room, on a real change. Unknown channels in removeChatRoom, markRoomRead and onSystemMessage produce none and leave hasChanged false after a reset. "system_expired" and unknown types produce none. A non-numeric SYSTEM_PIN throws without notifying. setChatList(null) is silent. clear on an empty list is silent. A listener that removes itself inside its callback is called once and never again. Registering the same listener twice still yields a single call per change.

@@ -1,11 +1,14 @@
 /*
  * Keeps one shared list of chat rooms for the process, loaded from the server through
  * LoadChatListCallback and then kept current by incoming JSON events (new messages, system
- * messages, read receipts) and by local adds and removes. Most mutators set the changed flag, and
- * getVisibleChatList and getFilteredChatList clear it while returning new filtered lists. These
+ * messages, read receipts) and by local adds and removes. Every mutator that really changes a room
+ * or the list sets the changed flag and tells the registered change listeners what happened;
+ * hasChanged reports the flag, and getVisibleChatList and getFilteredChatList clear it while
+ * returning new filtered lists. These
  * lists leave out rooms with no last message and rooms whose partner is blocked. Sorting with
  * ChatListTimeComparator puts the newest last message first. The list and the flag are read and
- * written without any synchronization.
+ * written without any synchronization, and change listeners are called on whatever thread made
+ * the change.
  */
 package kr.co.weltalio.amasia.main.chatlist;
 
@@ -33,10 +36,14 @@
      */
     private static ChatListManager mInstance;
     /**
-     * Set to true by setChatList, addChatRoom, updateLastMessage, removeChatRoom, onNewMessage and
-     * onSystemMessage. Set back to false by getVisibleChatList and getFilteredChatList.
+     * Set to true by notifyChanged whenever a mutator really changes a room or the list. Set back
+     * to false by getVisibleChatList and getFilteredChatList.
      */
     private boolean changed = true;
+    /**
+     * Listeners told about every change, in registration order, on the thread that made it.
+     */
+    private final List<OnChangeListener> changeListeners = new ArrayList();
     /**
      * setChatList replaces this with the caller's own list object, so later adds, removes and
      * clear() change that same list.
@@ -46,6 +53,32 @@
 
     public interface OnLoadListener {
         void onLoaded();
+    }
+
+    /**
+     * What kind of change a change listener is told about.
+     */
+    public enum ChangeType {
+        /** The whole list was replaced by setChatList; the room argument is null. */
+        RELOADED,
+        /** A room was inserted into the list. */
+        ADDED,
+        /** A room was taken out of the list. */
+        REMOVED,
+        /** A room's last message, pin, colors, blocked flag or read state changed. */
+        UPDATED,
+        /** A room was moved to the top of the list. */
+        MOVED,
+        /** The list was emptied by clear; the room argument is null. */
+        CLEARED
+    }
+
+    /**
+     * Told after each change, once the list is already in its new state. Calls come on whatever
+     * thread made the change, so UI code has to post to its own thread.
+     */
+    public interface OnChangeListener {
+        void onChatListChanged(ChangeType type, ChatListModel chatListModel);
     }
 
     private ChatListManager() {
@@ -63,6 +96,42 @@
     }
 
     /**
+     * Sets the changed flag and tells each change listener. The listeners are copied first, so a
+     * listener may add or remove listeners, itself included, while it is called.
+     */
+    private void notifyChanged(ChangeType type, ChatListModel chatListModel) {
+        this.changed = true;
+        for (OnChangeListener onChangeListener : new ArrayList<OnChangeListener>(this.changeListeners)) {
+            onChangeListener.onChatListChanged(type, chatListModel);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Adding the same listener twice has no effect; null is
+     * ignored.
+     */
+    public void addChangeListener(OnChangeListener onChangeListener) {
+        if (onChangeListener != null && !this.changeListeners.contains(onChangeListener)) {
+            this.changeListeners.add(onChangeListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeChangeListener(OnChangeListener onChangeListener) {
+        this.changeListeners.remove(onChangeListener);
+    }
+
+    /**
+     * True if the list or a room changed since getVisibleChatList or getFilteredChatList last
+     * returned, or if neither has been called yet.
+     */
+    public boolean hasChanged() {
+        return this.changed;
+    }
+
+    /**
      * Sums unread counts over rooms that have a last message, with no block filtering. For
      * example, rooms with 2 and 3 unread plus one room with no message give 5.
      */
@@ -93,12 +162,12 @@
      * A null list, such as the one the failure path passes, leaves the current list in place. For
      * male users with subscriptions, a room is put at the front for each subscription whose
      * publisher's last post message validates. Only in that branch is the list then sorted by
-     * time; otherwise the server's order is kept.
+     * time; otherwise the server's order is kept. Once the new list, with any publisher rooms, is
+     * in place, listeners are told RELOADED; a null list tells them nothing.
      */
     public void setChatList(List<ChatListModel> list) {
         if (list != null) {
             GlobalUserPool.getInstance().putAll(list);
-            this.changed = true;
             this.chatList = list;
             if (UserSession.getInstance().user.getGender() == Gender.MALE && SubscribeManager.getInstance().getSubscribeList().size() > 0) {
                 for (SubscribeModel subscribeModel : SubscribeManager.getInstance().getSubscribeList()) {
@@ -110,6 +179,7 @@
                 }
                 sortChatList();
             }
+            notifyChanged(ChangeType.RELOADED, null);
         }
     }
 
@@ -124,10 +194,12 @@
                 String channelId = json.getString("channelId");
                 for (ChatListModel chatListModel : this.chatList) {
                     if (chatListModel.getChannelId() != null && chatListModel.getChannelId().equals(channelId)) {
-                        // Read flags are reset unless the room's last message was sent by the user
-                        // who read it, or when the room has no last message yet.
+                        // Read flags are reset, and the room reported as updated, unless the room's
+                        // last message was sent by the user who read it, or when the room has no
+                        // last message yet.
                         if (chatListModel.getLastMessageModel() == null || !chatListModel.getLastMessageSender().equals(userId)) {
                             chatListModel.resetIsRead();
+                            notifyChanged(ChangeType.UPDATED, chatListModel);
                         }
                         return;
                     }
@@ -150,19 +222,19 @@
      * Inserted at index 0 without sorting, so it stays on top until the next sort.
      */
     public void addChatRoom(ChatListModel chatListModel) {
-        this.changed = true;
         this.chatList.add(0, chatListModel);
+        notifyChanged(ChangeType.ADDED, chatListModel);
     }
 
     /**
      * A SYSTEM_PIN message updates only the pin, read as an integer from the message text. A
      * non-numeric text throws NumberFormatException, which is not caught here. Other types become
      * the room's last message. A channel that is not in the list triggers a full reload from the
-     * server instead of a sort.
+     * server instead of a sort. A found room is reported as UPDATED after the sort; an unknown
+     * channel is reported only as RELOADED, if and when the server answers.
      */
     public void updateLastMessage(MessageModel messageModel) {
-        boolean found = false;
-        this.changed = true;
+        ChatListModel updated = null;
         for (ChatListModel chatListModel : this.chatList) {
             if (chatListModel.getChannelId() != null && chatListModel.getChannelId().equals(messageModel.getChannelId())) {
                 if (messageModel.getType() == MessageModel.MessageType.SYSTEM_PIN) {
@@ -170,20 +242,21 @@
                 } else {
                     chatListModel.setLastMessageModel(messageModel);
                 }
-                found = true;
+                updated = chatListModel;
                 break;
             }
         }
-        if (found) {
+        if (updated != null) {
             sortChatList();
+            notifyChanged(ChangeType.UPDATED, updated);
         } else {
             loadChatList(null);
         }
     }
 
     /**
-     * Rooms built from a post with a null channel id are dropped. Unlike addChatRoom, the list is
-     * sorted and the changed flag is left as it is.
+     * Rooms built from a post with a null channel id are dropped and not reported. Unlike
+     * addChatRoom, the list is sorted before listeners are told ADDED.
      */
     public void addPublisherRoom(PublishModel publishModel) {
         ChatListModel chatListModel = new ChatListModel();
@@ -191,25 +264,26 @@
         if (chatListModel.getChannelId() != null) {
             this.chatList.add(0, chatListModel);
             sortChatList();
-        }
-    }
-
-    /**
-     * Returning right after the remove ends the for-each loop, which would otherwise throw
-     * ConcurrentModificationException on its next step. Only the first matching room is removed.
+            notifyChanged(ChangeType.ADDED, chatListModel);
+        }
+    }
+
+    /**
+     * Returning right after the remove and its REMOVED report ends the for-each loop, which would
+     * otherwise throw ConcurrentModificationException on its next step. Only the first matching
+     * room is removed; an unknown channel id changes nothing, not even the changed flag.
      */
     public void removeChatRoom(String channelId) {
-        this.changed = true;
         for (ChatListModel chatListModel : this.chatList) {
             if (chatListModel.getChannelId() != null && chatListModel.getChannelId().equals(channelId)) {
                 this.chatList.remove(this.chatList.indexOf(chatListModel));
+                notifyChanged(ChangeType.REMOVED, chatListModel);
                 return;
             }
         }
     }
 
     public void onNewMessage(JSONObject json) {
-        this.changed = true;
         updateLastMessage(new MessageModel(json));
     }
 
@@ -240,6 +314,7 @@
         for (ChatListModel chatListModel : this.chatList) {
             if (chatListModel.isForPublisherPost() && chatListModel.getFemaleId().equals(femaleId)) {
                 this.chatList.remove(this.chatList.indexOf(chatListModel));
+                notifyChanged(ChangeType.REMOVED, chatListModel);
                 return;
             }
         }
@@ -248,12 +323,12 @@
     /**
      * The scan does not stop at a match, so if a channel appears twice the last index wins. Types
      * map to actions: "system_color_room" sets the room color, "system_color_list" sets the list
-     * color, and "system_blocked" sets the blocked flag. For "system_expired" (3) and unknown
-     * types (-1), nothing changes.
+     * color, and "system_blocked" sets the blocked flag; each of these is reported as UPDATED. For
+     * "system_expired" (3), unknown types (-1), unknown channels and bad JSON, nothing changes and
+     * nothing is reported.
      */
     public void onSystemMessage(JSONObject json) {
         int action = -1;
-        this.changed = true;
         try {
             String channelId = json.getString("channelId");
             String type = json.getString("type");
@@ -281,17 +356,21 @@
                     default:
                         break;
                 }
+                ChatListModel target = this.chatList.get(index);
                 switch (action) {
                     case 0:
-                        this.chatList.get(index).setRoomColor(message);
+                        target.setRoomColor(message);
+                        notifyChanged(ChangeType.UPDATED, target);
                         return;
                     case 1:
-                        this.chatList.get(index).setListColor(message);
+                        target.setListColor(message);
+                        notifyChanged(ChangeType.UPDATED, target);
                         return;
                     case 2:
                         // Boolean.parseBoolean gives true only for "true" in any letter case; any
                         // other text sets false.
-                        this.chatList.get(index).setBlockedByReceiver(Boolean.parseBoolean(message));
+                        target.setBlockedByReceiver(Boolean.parseBoolean(message));
+                        notifyChanged(ChangeType.UPDATED, target);
                         return;
                     default:
                         return;
@@ -332,6 +411,7 @@
             if (chatListModel.getChannelId() != null && chatListModel.getChannelId().equals(channelId)) {
                 chatListModel.resetIsRead();
                 MessageCache.getInstance().markChannelRead(channelId);
+                notifyChanged(ChangeType.UPDATED, chatListModel);
                 return;
             }
         }
@@ -348,6 +428,7 @@
                 chatListModel.set(SubscribeManager.getInstance().getSubscribe(femaleId).getPublisher());
                 this.chatList.remove(i);
                 this.chatList.add(0, chatListModel);
+                notifyChanged(ChangeType.MOVED, chatListModel);
                 return;
             }
         }
@@ -371,9 +452,13 @@
 
     /**
      * Empties the shared list in place, which also empties the list object last given to
-     * setChatList.
+     * setChatList. Listeners are told CLEARED only if there was anything to remove, and they stay
+     * registered.
      */
     public void clear() {
-        this.chatList.clear();
+        if (!this.chatList.isEmpty()) {
+            this.chatList.clear();
+            notifyChanged(ChangeType.CLEARED, null);
+        }
     }
 }
